Every forward started from a favorites screen ends the same way: once the user picks a contact, the chat opens and the screen they came from is closed. Someone who wants to forward several favorites in turn has to find their way back each time. A caller should be able to ask, when it starts any image, text or composite forward, that its screen stay open beneath the chat. Existing calls must behave exactly as they do now, and screens keep passing results to onForwardResult unchanged. One more request code becomes reserved for forwards, which callers should know.

Today the end of a forward is fixed. onForwardResult checks that the request code is 103 and the result is RESULT_OK, and if the returned intent has extras it builds a ChatActivity intent from them, starts it and calls finish on the activity that was passed in. There is no branch around finish, so a successful forward always closes the screen that began it.

That suits a one-off share, where the chat is the natural destination. It suits a list or a viewer less well, because a user may want to send a second item straight after the first. With the caller gone, pressing back from the chat cannot lead to it. What is missing is a choice, and the right moment to make it is when the forward starts, since that is when the caller knows what the user is doing.

The difficulty is that the choice is made in one place and needed in another. The picker runs in between, and only the request code, the result code and the returned intent arrive at onForwardResult. So I need something that travels from the start call to the result handler without help from the screens on either side.

The request code is exactly that. Android hands the number given to startActivityForResult back to onActivityResult, and the callers already pass it on: FavoritesListActivity, ImagePreviewer and RichMediaActivity all call onForwardResult with this, requestCode, resultCode and data. If a forward that should leave its screen open starts under a second code, the handler can tell the two apart and none of those calls has to change.

I consider a boolean parameter on onForwardResult instead. It looks smaller, but it pushes the memory onto each screen: the activity would have to store what it asked for while the picker is in front, and save it across recreation as well, because the system may destroy the activity in the meantime. A static field in ForwardHelper has the same weakness, being lost with the process, and two overlapping forwards could overwrite each other's choice.

Another route is an extra on the picker intent, next to forward_type and forward_text. That only works if ForwardRecentActivity copies unknown extras into its result, which I would have to check, and anything it did copy would then also reach ChatActivity, because the handler attaches all returned extras to the chat intent. The request code never enters the intent, so it has neither problem.

For the value I keep 103 as the ordinary code and take 10103 for the variant that stays open. It fits in sixteen bits, the limit that the support library's fragment activities place on request codes. It is also far from the small numbers that screens usually pick for themselves. That matters because callers pass every request code into onForwardResult: if one of them already uses 10103 for its own purpose, an OK result with extras would now open a chat. I think a clash is unlikely, but a search for that number is worth doing before this goes in.

On the starting side, each public entry point gets a form with a trailing boolean named keepOpen, and the present signatures delegate to it with false. This covers forwardImage, forwardImageWithIntent, forwardText, forwardComposite, forwardTextToRecent and forwardTextWithIntent. Supporting only images would leave a caller guessing which kinds honour the option. The existing signatures have to stay, since RichMediaActivity calls forwardComposite with three arguments and TextShareAction calls forwardText with two. The new forms differ in argument count, so no existing call becomes ambiguous.

The three places that call startActivityForResult with a literal 103 go through one private helper, startForward, which turns the boolean into one code or the other. Otherwise the same conditional would stand three times, and a forward kind added later could easily forget it. The two numbers become named constants, with a comment on what each means for the calling screen.

In onForwardResult the condition accepts either code and still demands RESULT_OK. The inner test for data and its extras stays as it is, and so does the building of the chat intent. Only finish becomes conditional: it runs unless the request code is the one that keeps the screen open. The comments there need correcting too, because they say that 103 is the code every forward uses and that the chat replaces the calling activity, and both become only partly true. The class comment makes the same two claims and gets the same correction.

Take a picker that returns requestCode 103, RESULT_OK and extras holding forward_type 1. Under the present lines the condition holds, ChatActivity starts with those extras and the caller finishes. Under the new lines the code equals REQUEST_FORWARD, the same chat starts, and since 103 is not 10103 the caller still finishes. Someone calling the old forwardImage passes false down the chain and startForward picks 103, so an existing caller gets the whole sequence unchanged.

Now take the same extras with requestCode 10103. The present condition compares it with 103, fails and does nothing, so no chat opens. With the new condition the chat starts with the same extras, finish is skipped, and the caller remains in the task beneath the chat. Back from the chat then probably returns to it, though that depends on the launch mode declared for ChatActivity, which is worth checking on a device. If the user backs out of the picker, RESULT_CANCELED fails the test for either code and nothing happens, as today.

Some cases deserve a thought but no extra code. When forwardImageWithIntent decides not to start anything, for instance because the original image is missing, keepOpen has no effect: no request code is issued and no result comes back. The cast of sections to ArrayList in forwardComposite is untouched, so the longer form carries the same requirement on its argument. A caller that filters on 103 before it hands results to onForwardResult would never see the variant; the three screens I know of pass the code straight through, but whether a check stands in front of that call is something to confirm before one of them adopts the option.

A test should pin down both ends. On the starting side, each old signature should request 103, and each longer form should request 103 for false and 10103 for true, with the same intent extras either way. On the result side, 103 with RESULT_OK and extras starts the chat and finishes the activity, while 10103 with the same input starts the chat and leaves the activity unfinished. A cancelled result, a result without extras and an unrelated code such as 7 should start nothing and finish nothing. Those cases guard the old behaviour as much as the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts the forward flow for favorites content: image, text and composite forwards each fill an
- * intent with forward_* extras and start the recent-contacts picker under request code 103.
+ * intent with forward_* extras and start the recent-contacts picker under request code 103, or
+ * under 10103 when the caller asks to stay open. Both codes are reserved for forwards.
  * onForwardResult must be called from the caller's onActivityResult; on an OK result it opens
- * ChatActivity with the returned extras and finishes the caller. addFavoriteGallery instead saves
- * an image URL as a new favorite.
+ * ChatActivity with the returned extras and finishes the caller unless it asked to stay open.
+ * addFavoriteGallery instead saves an image URL as a new favorite.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public class ForwardHelper
 {
+	// The request code comes back to onForwardResult, so it also carries the caller's choice:
+	// after the first the chat replaces the calling screen, after the second that screen stays.
+	private static final int REQUEST_FORWARD = 103;
+	private static final int REQUEST_FORWARD_KEEP_OPEN = 10103;
+
 	ForwardHelper()
 	{
 	}
@@ -36,8 +42,16 @@
 	 * 转发图片
 	 */
     public static void forwardImage(BaseActivity activity, String rawPath, String compressPath) {
+            forwardImage(activity, rawPath, compressPath, false);
+    }
+
+    /**
+     * 转发图片
+    * @param keepOpen 转发后是否保留当前界面
+     */
+    public static void forwardImage(BaseActivity activity, String rawPath, String compressPath, boolean keepOpen) {
             // A null thumbnail path makes forwardImageWithIntent generate one.
-            forwardImageWithIntent(activity, rawPath, compressPath, new Intent(activity, ForwardRecentActivity.class));
+            forwardImageWithIntent(activity, rawPath, compressPath, new Intent(activity, ForwardRecentActivity.class), keepOpen);
     }
 
     /**
@@ -46,6 +60,16 @@
     * @param thumbPath 缩略图路径
      */
     public static void forwardImageWithIntent(BaseActivity activity, String rawPath, String thumbPath, Intent forwardIntent) {
+        forwardImageWithIntent(activity, rawPath, thumbPath, forwardIntent, false);
+    }
+
+    /**
+     * 转发图片
+    * @param rawPath 原图路径
+    * @param thumbPath 缩略图路径
+    * @param keepOpen 转发后是否保留当前界面
+     */
+    public static void forwardImageWithIntent(BaseActivity activity, String rawPath, String thumbPath, Intent forwardIntent, boolean keepOpen) {
         Bundle data = new Bundle();
         data.putInt("forward_type", 1);
         // A null or missing original returns silently, so no activity starts and the caller gets
@@ -69,12 +93,20 @@
             data.putString("forward_extra", rawPath);
             data.putBoolean("k_favorites", false);
             forwardIntent.putExtras(data);
-            activity.startActivityForResult(forwardIntent, 103);
+            startForward(activity, forwardIntent, keepOpen);
         }
 
     }
     
     public static void forwardText(BaseActivity activity, String text) {
+        forwardText(activity, text, false);
+    }
+
+    /**
+     * 转发文字
+     * @param keepOpen 转发后是否保留当前界面
+     */
+    public static void forwardText(BaseActivity activity, String text, boolean keepOpen) {
         // sections gets one text section per piece Util.splitString yields, while info carries the
         // whole unsplit text as its only entry, which forwardComposite sends as forward_text.
         List sections = new ArrayList();
@@ -85,10 +117,18 @@
             ForwardUtils$Section_Text section = new ForwardUtils$Section_Text(textPart);
             sections.add(section);
         }
-        forwardComposite(activity, info, sections);
+        forwardComposite(activity, info, sections, keepOpen);
     }
     
     public static void forwardComposite(BaseActivity activity, List<String> info, List sections) {
+        forwardComposite(activity, info, sections, false);
+    }
+
+    /**
+     * 转发图文混合内容
+     * @param keepOpen 转发后是否保留当前界面
+     */
+    public static void forwardComposite(BaseActivity activity, List<String> info, List sections, boolean keepOpen) {
     	Intent intent = new Intent(activity, ForwardRecentActivity.class);
     	intent.putExtra("forward_type", 10);
         // info is positional: entry 0 becomes forward_text and entry 1 forward_thumb; further
@@ -102,36 +142,59 @@
         // The cast needs sections to be an ArrayList at runtime, which forwardText provides; any
         // other List type throws ClassCastException.
         intent.putParcelableArrayListExtra("forward_composite", (ArrayList) sections);
-        activity.startActivityForResult(intent, 103);
+        startForward(activity, intent, keepOpen);
     }
     
     /**
      * 转发文字到最近联系人
      */
     public static void forwardTextToRecent(BaseActivity activity, String text) {
-        forwardTextWithIntent(activity, text, new Intent(activity, ForwardRecentActivity.class));
+        forwardTextToRecent(activity, text, false);
+    }
+
+    /**
+     * 转发文字到最近联系人
+     * @param keepOpen 转发后是否保留当前界面
+     */
+    public static void forwardTextToRecent(BaseActivity activity, String text, boolean keepOpen) {
+        forwardTextWithIntent(activity, text, new Intent(activity, ForwardRecentActivity.class), keepOpen);
     }
     
     public static void forwardTextWithIntent(BaseActivity activity, String text, Intent forwadIntent) {
+        forwardTextWithIntent(activity, text, forwadIntent, false);
+    }
+
+    /**
+     * 转发文字
+     * @param keepOpen 转发后是否保留当前界面
+     */
+    public static void forwardTextWithIntent(BaseActivity activity, String text, Intent forwadIntent, boolean keepOpen) {
     	forwadIntent.putExtra("forward_type", -1);
     	forwadIntent.putExtra("forward_text", text);
-    	activity.startActivityForResult(forwadIntent, 103);
+    	startForward(activity, forwadIntent, keepOpen);
+    }
+
+    private static void startForward(BaseActivity activity, Intent intent, boolean keepOpen) {
+        activity.startActivityForResult(intent, keepOpen ? REQUEST_FORWARD_KEEP_OPEN : REQUEST_FORWARD);
     }
 
     public static void onForwardResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        // 103 is the request code every forward here starts with; other codes, a cancel, or a
-        // result without extras are ignored and the caller stays open.
-        if ((requestCode == 103) && (resultCode == Activity.RESULT_OK)) {
+        // Every forward here starts with one of these two request codes; other codes, a cancel,
+        // or a result without extras are ignored and the caller stays open.
+        boolean keepOpen = requestCode == REQUEST_FORWARD_KEEP_OPEN;
+        if ((requestCode == REQUEST_FORWARD || keepOpen) && (resultCode == Activity.RESULT_OK)) {
             if ((data != null) && (data.getExtras() != null)) {
                 Intent chatIntent = new Intent(activity, ChatActivity.class);
                 // The returned extras are copied into a new Bundle and attached to the chat
-                // intent, which then replaces the calling activity.
+                // intent. The chat replaces the calling activity unless that one asked to stay.
                 Bundle extras = new Bundle(data.getExtras());
                 chatIntent.putExtras(extras);
                 extras.getInt("forward_type");
                 chatIntent.putExtras(extras);
                 activity.startActivity(chatIntent);
-                activity.finish();
+                if (!keepOpen) {
+                    activity.finish();
+                }
             }
         }
     }
